The cart screen can be bound while no view model is set, for example before one is assigned or after it is set to null. Such a bind has wrong side effects today. The title is formatted with a null count, so it can show the word "null". The bind also counts toward turning off the empty state, which can then disappear before any cart groups arrive. The settle and delete listeners keep the previous view model. A bind without a view model should show a count of zero, leave the empty-state progress alone and release the old view model.

A null view model is a supported input here. The blocks in executeBindings check viewModel before reading from it, and the comment on the listener block says what should happen to the click listeners in that case. LayoutDataBinderMapper constructs the binding from a component and a view only, so the view model has to arrive separately, and a first bind without one is probably possible. Three parts of that bind do not give a sensible result.

The first is the title. selectedCount comes from viewModelSelectedCount?.get(), so it is null when there is no view model, and also when the observable holds no value. That null goes straight into getString as a format argument. Java formatting prints a null argument as the text "null" for both %d and %s. If the title resource were "Cart (%d)", the present code would produce "Cart (null)". With a fallback to 0 it produces "Cart (0)", while a selected count of 3 gives "Cart (3)" both before and after.

The second is headerCount. The condition increments it whenever wrapperAdapter is not null, and the empty state is turned off on the pass where it becomes exactly 2. Suppose headerCount starts at 0 and the first bind has no view model, so the count becomes 1. The next bind has a view model whose groups are still empty, the count becomes 2, and emptyStateEnabled is set to false with nothing to show. When the groups do arrive the count becomes 3, so the full notifyDataSetChanged on the wrapper does not run on the pass that needs it.

I therefore add viewModel != null to that condition, placed before the increment so that short-circuit evaluation leaves headerCount untouched. In the same sequence the bind without a view model leaves the count at 0, the first bind with one makes it 1, and the arrival of the groups makes it 2. The empty state then goes off together with the data. When every bind has a view model, the counting is the same as now. That includes replacing one view model directly by another, which still counts as a pass.

I considered dropping the counter and deriving emptyStateEnabled from whether the group list is empty. That would be a larger change of behaviour, because the flag could then be switched on again and the refresh would no longer happen only once. headerCount also belongs to the wrapper adapter, which may read it for its own purposes; that would have to be checked first. Excluding the binds that carry no view model corrects the sequence without touching that contract.

The third is the pair of reused listeners. Their value is assigned only inside the branch that requires a view model, so after a change from a view model to null, settleClickListener and deleteClickListener still refer to the old one. The local variables stay null and the views lose their listeners, but the binding keeps the old view model reachable for as long as it lives itself. I split the condition so that the 0x180 test is the outer one, and the null case sets both values to null. The safe calls matter because neither listener exists if no view model has ever been bound.

I clear the value and do not discard the listener objects, because the field comment promises that the buttons keep the same objects. The !! in onClick stays as it is. The value is cleared in the same bind that removes the listeners from the views, so a normal click should not reach a cleared listener. The comments on the listener fields and on DeleteClickListener need to mention that value can become null again.

A test should bind with no view model and check that the title is formatted with 0 and headerCount has not moved. It should then bind a view model with empty groups, add a group, and check that emptyStateEnabled turns false only on that last pass. A second test should bind a view model, set it to null, and check that both listeners have a null value. Binding another view model afterwards should reuse the same listener objects with the new value.

@@ -49,7 +49,8 @@
 ) {
     /**
      * Each listener is created on the first bind that has a view model and is then reused. Later
-     * binds only swap its value, so the buttons keep the same listener objects.
+     * binds only swap its value, so the buttons keep the same listener objects. A bind without a
+     * view model sets the value to null, so that the previous view model is released.
      */
     var settleClickListener: SettleClickListener? = null
     var deleteClickListener: DeleteClickListener? = null
@@ -288,13 +289,19 @@
                 visibilityWhenEditing = if (valueEditMode) View.VISIBLE else View.GONE
             }
             // The listeners are built only when a view model is present. With a null view model
-            // they stay null, and the click listeners of the three views are removed below.
-            if (dirtyFlags and 0x180L != 0L && viewModel != null) {
-                allCheckClickListener = viewModel.allCheckClickListener
-                settleListener = settleClickListener ?: SettleClickListener().also { settleClickListener = it }
-                settleListener.value = viewModel
-                deleteListener = deleteClickListener ?: DeleteClickListener().also { deleteClickListener = it }
-                deleteListener.value = viewModel
+            // the local variables stay null, and the click listeners of the three views are
+            // removed below. The reused listener objects then let go of the previous view model.
+            if (dirtyFlags and 0x180L != 0L) {
+                if (viewModel != null) {
+                    allCheckClickListener = viewModel.allCheckClickListener
+                    settleListener = settleClickListener ?: SettleClickListener().also { settleClickListener = it }
+                    settleListener.value = viewModel
+                    deleteListener = deleteClickListener ?: DeleteClickListener().also { deleteClickListener = it }
+                    deleteListener.value = viewModel
+                } else {
+                    settleClickListener?.value = null
+                    deleteClickListener?.value = null
+                }
             }
             if (dirtyFlags and 0x184L != 0L) {
                 var viewModelDeleteEnabled: ObservableBoolean? = null
@@ -312,9 +319,9 @@
                 var viewModelSelectedCount: ObservableField<Int>? = null
                 if (viewModel != null) viewModelSelectedCount = viewModel.selectedCount
                 updateRegistration(4, viewModelSelectedCount)
-                val selectedCount = viewModelSelectedCount?.get()
-                // The title format receives the selected count, which is null when there is no
-                // view model or no count value.
+                // The title format receives the selected count, or 0 when there is no view model
+                // or no count value, so the title never shows a formatted null.
+                val selectedCount = viewModelSelectedCount?.get() ?: 0
                 valueTitleText = mboundView1.resources.getString(
                     com.valvivex.florist.R.string.title_fragment_shopping_cart,
                     selectedCount
@@ -382,9 +389,10 @@
                     cartAdapter.expandableItemManager.notifyGroupItemRangeInserted(0, groupCount, true)
                 }
             }
-            // headerCount is increased on each pass through this block. Only when it reaches 2 is
-            // the empty state turned off and the whole wrapper refreshed.
-            if (wrapperAdapter != null && ++wrapperAdapter.headerCount == 2) {
+            // headerCount is increased on each pass through this block that has a view model. Only
+            // when it reaches 2 is the empty state turned off and the whole wrapper refreshed. A
+            // pass without a view model has no groups to wait for, so it is not counted.
+            if (wrapperAdapter != null && viewModel != null && ++wrapperAdapter.headerCount == 2) {
                 wrapperAdapter.emptyStateEnabled = false
                 wrapperAdapter.notifyDataSetChanged()
             }
@@ -419,8 +427,9 @@
     }
 
     /**
-     * Requires value to be set, which executeBindings does whenever a view model is bound. The !!
-     * throws if a click arrives while value is still null.
+     * Requires value to be set, which executeBindings does whenever a view model is bound. A bind
+     * without a view model clears value and removes the listener from its view. The !! throws if a
+     * click arrives while value is null.
      */
     class DeleteClickListener : View.OnClickListener {
         var value: ShoppingCartViewModel? = null
